The two manual list tests each spell out the same step by hand: switch the form on the Swing thread, then wait for event 1027 to become enabled or disabled to match. The rule linking form and event is scattered over three select-and-wait pairs, and the bare numbers 0, 1 and 1027 do not say what they stand for. Please state that rule once and have both tests rely on it, so that a change in the screen needs one correction. Every existing wait and assertion must stay as strict as it is now.

The tests drive the screen in pairs of statements. Each pair runs `vd.setSelectedForm(vd.getVisualFormAt(...))` through `SwingUtilities.invokeAndWait`, then calls `Desk.waitFor` on the enabled state of event 1027. The storing test does this twice, for form 1 and then for form 0. The layout test does it once, for form 1. That makes three copies of one idea, and the only differences are the index, whether the condition is negated, and whether the document comes from a local or from `dc.getDocument()`.

The repetition hides a rule that is simple once said aloud: event 1027 is enabled on the form at index 1 and disabled on the form at index 0. A reader has to gather it from a comment in one test and from a negation sign in a long lambda. If the forms were ever reordered, someone would have to change the index in three places and keep each condition in step with it. A mismatch there would probably surface only as a wait that never succeeds, which is a poor clue.

I want one private helper, `selectForm`, that selects a form by index and then waits for the event to agree with it. It derives the expected state from the index, as `index == ITEMS_FORM`, so a caller cannot pair a form with the wrong expectation. I considered passing the expected state as a boolean argument, but a call ending in `1, true` would leave the rule spread over the callers, and that is the very thing I am trying to remove.

Taking form 1 first, the present condition is `isEnabled()` itself, so the wait ends when the event is enabled. In the helper the expected value is true, and `true == true` ends it at the same moment. For form 0 the present condition is `!isEnabled()`. With the event disabled that gives true, and the helper compares false with false, which is also true. If the event stayed enabled on form 0, the present condition would be false, and so would `true == false`, so the wait is no easier to satisfy than before.

The numbers get names as well. `ADD_ITEM` stands for 1027, which fits the storing test, where two firings are followed by an assertion of two rows. `ITEMS_FORM` is 1, and `HEADER_FORM` is 0. The second of those names is my inference: that form probably carries the code and description, since the items sit on the other one. I leave 1027 in the comment beside the waits, because someone searching for the event number should still land there.

The helper takes the desktop, the document and the visual document as separate parameters, plus the index. Handing it the `ClientDocument` alone would make a shorter signature, but the helper would then have to ask for the visual document again. The storing test already holds both objects in locals, and passing them keeps the moment at which they are obtained as it is. The layout test passes `dc.getDocument()`, which is now read once before the wait instead of inside the condition. It probably returns the same document each time, so I expect no difference.

One thing must not be swallowed by the tidying. The storing test deliberately fires the event after it has gone disabled, and expects each call to add a row anyway. If the helper also fired the event, or refused to on a disabled one, that case would blur. So selecting and firing remain separate steps, the two `fireEvent` calls stay on their own lines, and the comment that explains them stays as it stands.

While I am in the layout test, its scroll pane line writes `javax.swing.JScrollPane` out in full three times, although `SwingUtilities` from the same package is imported. An ordinary import makes the line say only what it does: find the scroll pane around the "Item description" element. The lookup, the cast and the `Desk.waitFor(() -> true)` before it are unaffected.

No new test case is called for, since the behaviour under test does not move. What has to remain pinned is the enabled wait on form 1 in both tests, the disabled wait on form 0 in the storing test, the order of selecting before firing, and the count of two. The helper may throw whatever `invokeAndWait` or `Desk.waitFor` throws, so it declares `throws Exception`. I still have to run both tests on a desktop to confirm that they behave as they do today.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,23 @@
 
     private static final String BINDER = "un.asybrk B_SelManLists";
 
+    /** Event that adds one item; its enabled state follows the selected form. */
+    private static final int ADD_ITEM = 1027;
+
+    private static final int HEADER_FORM = 0;
+    private static final int ITEMS_FORM = 1;
+
+    /**
+     * Selects the form at the given index and waits until the enabled state of the add event
+     * matches it: enabled on the items form, disabled on any other.
+     */
+    private static void selectForm(DesktopMain d, Document doc, VisualDocument vd, int index)
+            throws Exception {
+        boolean expected = index == ITEMS_FORM;
+        SwingUtilities.invokeAndWait(() -> vd.setSelectedForm(vd.getVisualFormAt(index)));
+        Desk.waitFor(() -> d.getEventItem(doc, ADD_ITEM).isEnabled() == expected);
+    }
+
     @Test
     void aManualListIsStoredWithItsItems() throws Exception {
         DesktopMain d = Desk.desktop();
@@ -33,16 +51,14 @@
         VisualDocument vd = dc.getVisualDocument();
         doc.de("COD").tryToSetContent("M1");
         doc.de("DSC").tryToSetContent("Random checks");
-        SwingUtilities.invokeAndWait(() -> vd.setSelectedForm(vd.getVisualFormAt(1)));
-        // The two waits show event 1027 enabled while form 1 is selected and disabled once form 0
-        // is.
-        Desk.waitFor(() -> d.getEventItem(doc, 1027).isEnabled());
-        SwingUtilities.invokeAndWait(() -> vd.setSelectedForm(vd.getVisualFormAt(0)));
-        Desk.waitFor(() -> !d.getEventItem(doc, 1027).isEnabled());
+        // The two waits inside selectForm show event 1027 enabled while the items form is selected
+        // and disabled once the header form is.
+        selectForm(d, doc, vd, ITEMS_FORM);
+        selectForm(d, doc, vd, HEADER_FORM);
         // Fired straight through the desktop after the item went disabled, each call still adds
         // one row, so two are counted.
-        d.fireEvent(doc, 1027);
-        d.fireEvent(doc, 1027);
+        d.fireEvent(doc, ADD_ITEM);
+        d.fireEvent(doc, ADD_ITEM);
         KNumberedSubDataSet itm = (KNumberedSubDataSet) doc.ds("ITM");
         assertEquals(2, itm.countDocuments());
         // Numbered sub-documents are read with at(1) and at(2) for a count of two, so indexing
@@ -63,11 +79,10 @@
         DesktopMain d = Desk.desktop();
         ClientDocument dc = d.startOperation(BINDER, "New", null);
         VisualDocument vd = dc.getVisualDocument();
-        SwingUtilities.invokeAndWait(() -> vd.setSelectedForm(vd.getVisualFormAt(1)));
-        Desk.waitFor(() -> d.getEventItem(dc.getDocument(), 1027).isEnabled());
-        d.fireEvent(dc.getDocument(), 1027);
+        selectForm(d, dc.getDocument(), vd, ITEMS_FORM);
+        d.fireEvent(dc.getDocument(), ADD_ITEM);
         Desk.waitFor(() -> true);
-        javax.swing.JScrollPane view = (javax.swing.JScrollPane) SwingUtilities.getAncestorOfClass(javax.swing.JScrollPane.class, Desk.elf(vd, "Item description"));
+        JScrollPane view = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, Desk.elf(vd, "Item description"));
         SwingUtilities.invokeAndWait(vd::validate);
         // Equal extent and preferred size means the whole items form fits, with nothing scrolled
         // out of view.
